When a page of stories fails to load, the presenter gives the screen no direct way to try it again. The screen has to remember which kind of load it asked for, and after a failed first load a load-more sends nothing. Let the screen ask for the failed load to be repeated as it was, without skipping a page or advancing a list whose last load-more succeeded.

selectStoryList keeps only page, pageCount and the reused request bean between calls. The four arguments that say what was being loaded are gone once the call ends, so whoever wants to repeat a failed load must hold on to them. Guessing wrong has a cost: pageCount stays 0 until a reply arrives, so if the very first refresh fails, page is 1, and a load-more finds 1 >= 0 and returns without a request. A screen whose retry simply asks for more would appear dead at the moment it is needed most.

I want the presenter to remember the last list request and offer retryStoryList, which sends it again through selectStoryList. Going through the existing method keeps the choice of source and the paging rules in one place. The arguments are recorded after the paging branch, not at the top of the method, because a load-more stopped by the guard sends nothing and must not replace the record of the request that really went out.

The delicate part is a load-more. Replaying it blindly after it succeeded, or while it is still running, would fetch the following page. I could add a failure flag, but every error handler and every success handler would then have to maintain it. The counter already carries the information: it moves forward before the reply and a failed load-more steps it back. So I keep the page number that was requested as lastPage, and retry a load-more only when page is below it. The comment on the guard should mention this new dependence, since someone changing the step back would otherwise break retry unknowingly.

Take page 2 with pageCount 3. A load-more moves page to 3 and records lastPage 3. If it fails, page is 2 again, so retry sees 2 < 3 and asks for page 3 once more. A second tap while that is running sees 3 >= 3 and does nothing. In the failed first load, lastRefresh is true, so retry sends page 1 again, where a load-more today returns silently. Before any request at all, lastRefresh is false and both numbers are 0, so the same check returns. A refresh has no step back to look at, so retry always repeats it, even after success; that only reloads page 1 and cannot skip anything, which seems acceptable, and the method comment should say so.

The signature of selectStoryList and its paging results stay as they are, and InsideStoryFragment, which builds the presenter from its context, disposables and itself, needs no change until it wants to offer the action. The retry has to be called after the counter has stepped back; the error callback to the view is probably the natural moment, but that order should be checked in each handler. Tests should pin down the failed first refresh, the failed load-more, a retry after a successful load-more, a retry while one is running, and that a load-more stopped at the last page leaves the recorded request untouched.

@@ -52,6 +52,17 @@
      */
     private int pageCount;
     /**
+     * Arguments of the list request last sent, kept so that retryStoryList can send it again.
+     */
+    private boolean lastRefresh;
+    private boolean lastShowAll;
+    private boolean lastUserInfo;
+    private String lastContentType;
+    /**
+     * The page that request asked for. It stays 0 until a first request is sent.
+     */
+    private int lastPage;
+    /**
      * One bean is reused by every call, so the flag and user id set by earlier calls stay on it.
      * Each call overwrites the page number and size before sending.
      */
@@ -67,6 +78,19 @@
         storyRepository = new StoryRepository();
         personalRepository = new PersonalRepository();
         bean = new StoryRequestBean();
+    }
+
+    /**
+     * Sends the last list request again with the same arguments. A refresh is always repeated. A
+     * load-more is repeated only after it failed, so this never moves on to a further page.
+     */
+    public void retryStoryList() {
+        // A failed load-more has stepped page back below lastPage. While it is running, after it
+        // succeeded, or before any request, the two are equal.
+        if (!lastRefresh && page >= lastPage) {
+            return;
+        }
+        selectStoryList(lastRefresh, lastShowAll, lastUserInfo, lastContentType);
     }
 
     /**
@@ -79,13 +103,19 @@
             page = 1;
         } else {
             // This guard stops load-more past the last known page. The page counter moves before
-            // the reply comes, and a failed load-more steps it back.
+            // the reply comes, and a failed load-more steps it back. retryStoryList relies on that.
             if (page >= pageCount) {
                 return;
             } else {
                 page = page + 1;
             }
         }
+        // Recorded only here, so a load-more stopped above does not replace the last real request.
+        lastRefresh = isRefresh;
+        lastShowAll = isShowAll;
+        lastUserInfo = isUserInfo;
+        lastContentType = contentType;
+        lastPage = page;
         // Share history takes a fixed type 1 and does not use the bean, the flags or the user id.
         if ("story_type_share".equals(contentType)) {
             //分享记录
